The home screen keeps reacting to its back, category, brand and cart events after it has been stopped, so a late event can trigger navigation from a screen the user has already left. Events should be handled only while the home screen is started, and handling must resume whenever the user returns. An event that fires while the screen is stopped may be dropped.

In `onCreate`, each of the four click flows is collected in a plain `lifecycleScope.launch`. That scope is cancelled only when the activity is destroyed, and the existing comment promises no more than that: no events after destroy. Between stop and destroy the collectors stay active, so `onChanged` still runs on an activity in the background. The observers probably navigate, either by starting another screen or through a fragment transaction. From a stopped activity, the first is unexpected for the user, and the second can throw `IllegalStateException` once the instance state has been saved.

The collection therefore has to follow the started state instead of the whole life of the activity. `repeatOnLifecycle(Lifecycle.State.STARTED)` does this: it cancels its block on stop and runs it again on the next start. I prefer it to `launchWhenStarted`, which only suspends the collector. A tap held back that way would navigate when the user returns, perhaps much later, and that is hardly better than navigating in the background. I choose `STARTED` over `RESUMED` so that an activity that is paused but still visible keeps responding. The function needs lifecycle 2.4 or newer, so the project's version has to be checked.

Two details shape the block. Collecting a click flow normally never completes, so four `collect` calls in sequence would leave the last three flows without a collector; each one keeps its own `launch` inside the block. The block also runs again on every start, so constructing the observers inside it would replace them each time. I create them once in `onCreate`, so they live as long as they do today and any state they hold survives a stop.

Take a `moveBrandPage` event emitted after the activity has stopped, when its state is `CREATED`. Today the collector is still active, so `BrandPageObserver.onChanged` runs straight away. With the new lines nothing is collecting at that moment, so the observer is not called, and a flow without replay or buffering drops the event. A `clickedCart` event emitted while the activity is resumed reaches `CartObserver` once, both before and after the change.

The risk to check is replay. If one of these flows replayed its last value, every return to the home screen would deliver that value again. I infer that they probably do not replay, because a recreated activity that gets the same view model back would already repeat the last navigation today. A test should move the activity to `CREATED`, emit on each flow and assert that no observer reacts. It should then return to `STARTED`, emit once more and assert exactly one reaction per flow. Covering all four flows matters, because that also catches a collector blocked behind another one.

@@ -8,8 +8,10 @@
 package com.renrito.wondershop.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.renrito.wondershop.activity.vm.WHomeActivityVM
 import com.renrito.wondershop.base.DataBindingActivityWithVm
 import com.renrito.wstyle.ui.home.HomeFragment
@@ -41,12 +43,24 @@
             lifecycle.addObserver(this@WHomeActivity.viewModel)
         }
 
-        // Each click flow gets its own observer bound to this activity's scope, so no events
-        // arrive after destroy.
-        lifecycleScope.launch { viewModel.clickedBackIcon.collect(BackIconObserver(this@WHomeActivity)::onChanged) }
-        lifecycleScope.launch { viewModel.moveCategoryPage.collect(CategoryPageObserver(this@WHomeActivity)::onChanged) }
-        lifecycleScope.launch { viewModel.moveBrandPage.collect(BrandPageObserver(this@WHomeActivity)::onChanged) }
-        lifecycleScope.launch { viewModel.clickedCart.collect(CartObserver(this@WHomeActivity)::onChanged) }
+        // Each click flow gets its own observer. They are created once per activity, because the
+        // collecting block below runs again on every start.
+        val backIconObserver = BackIconObserver(this)
+        val categoryPageObserver = CategoryPageObserver(this)
+        val brandPageObserver = BrandPageObserver(this)
+        val cartObserver = CartObserver(this)
+
+        // Events are collected only while the activity is started, so a late event cannot
+        // navigate from a screen the user has already left.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a click flow does not complete, so each one needs its own coroutine.
+                launch { viewModel.clickedBackIcon.collect(backIconObserver::onChanged) }
+                launch { viewModel.moveCategoryPage.collect(categoryPageObserver::onChanged) }
+                launch { viewModel.moveBrandPage.collect(brandPageObserver::onChanged) }
+                launch { viewModel.clickedCart.collect(cartObserver::onChanged) }
+            }
+        }
 
         addBackStackListener()
 
